initWithCallback has the same decision written out twice, once in the preset branch and once in the normal branch: if the ad config is already loaded, the caller's callback runs at once (when it is non-null); otherwise it waits for the config to load. Each copy can drift from the other, for example in how null callbacks or queueing are handled. This logic should live in one place, so both paths decide "run now or wait" the same way. The order in which waiting callers are notified, and when the SDK is started, must not change.

Today initWithCallback has two paths. When presetApplied is set, it calls defaultAppId and then checks configReady. If the config is ready it invokes the callback, guarded by a null check. If not, it calls traceStep and then addPendingCallback(callback). It then returns. Otherwise it calls oaid() and runs the same configReady check with the same null-guarded invocation, returning if ready. If not ready, it calls oaid() again, then addPendingCallback(callback), then initSdk(appName, appId, devMode). Each path carries its own copy of the ready check and the null-guarded call. The only real difference between the paths is what happens after queueing: the preset path stops there, and the normal path goes on to start the SDK.

The need is to have one place that answers "run now or wait". If someone later changes the null handling, or adds something that must happen whenever a callback is deferred, only one copy would be touched today. The two paths would then quietly disagree.

I want a small private helper next to addPendingCallback. It invokes the callback at once when configReady is set, or hands it to addPendingCallback otherwise. It returns whether the callback ran immediately. The preset branch calls it and returns. The normal branch calls it and returns when it reports true. When it reports false, it goes on to initSdk. That boolean is the one extra piece the normal path needs. It keeps the sequence "queue first, then start the SDK", which matters because the configLoad listener reads pendingCallback when the config arrives.

I could fold the preset branch into the normal one instead, guarding only initSdk with !presetApplied. That would make the method shorter, but it mixes two decisions into one condition and makes the early return for the preset case less obvious. A helper that takes the callback and reports what it did keeps both branches readable. It also leaves addPendingCallback untouched, so its chaining comment ("Each caller that waits for the config is called once, in order") stays accurate.

The edge cases follow from the existing lines. With a null callback and a ready config, nothing is invoked and nothing is queued. The helper reports true, so the normal path still returns without calling initSdk, as before. With a null callback and no config yet, addPendingCallback(null) is called exactly as today, so whatever it does with a null stays the same. The no-op traceStep that sat in the preset branch's waiting arm moves into the helper's waiting arm, so the normal path now also passes through it. That call does nothing and returns a constant, so this is not observable. In the normal path the second oaid() call now comes after the queueing rather than before. oaid() only returns an empty string, so this swap is harmless too.

Two examples. First, presetApplied is false, configReady is false, and callback A is passed. Today A is queued and initSdk runs. Under the new lines the helper queues A and returns false, so initSdk runs, with the same outcome. Second, presetApplied is true, configReady is true, and callback B is passed. Today B runs immediately and the method returns. Under the new lines the helper runs B, returns true, and the preset branch returns, again the same.

Nothing else in the class needs to change. initSdk's early return for a second start, the configLoad listener that posts pendingCallback to the main thread, and addPendingCallback itself all stay as they are. initWithCallback keeps its public signature, so any callers are unaffected.

A test should cover all four combinations of presetApplied and configReady, each with a non-null and a null callback. It should check that an immediately-ready call invokes the callback once and never reaches initSdk. It should check that a not-ready call queues the callback so it fires when configLoad runs. It should also check that two callers queued before the config loads are called in the order they arrived.

@@ -208,25 +208,14 @@
     public void initWithCallback(String appName, String appId, boolean devMode, InitCallback callback) {
         if (presetApplied) {
             defaultAppId(-1085274635, -286093526, 7898279790414708088L, 0.54383296F);
-            if (configReady.get()) {
-                if (callback != null) {
-                    callback.callback();
-                }
-            } else {
-                traceStep(-5126916529645334064L, 0.8933719938537878, false, 4249346438163384211L);
-                addPendingCallback(callback);
-            }
-            return;
-        }
-        oaid();
-        if (configReady.get()) {
-            if (callback != null) {
-                callback.callback();
-            }
-            return;
-        }
-        oaid();
-        addPendingCallback(callback);
+            runOrQueue(callback);
+            return;
+        }
+        oaid();
+        if (runOrQueue(callback)) {
+            return;
+        }
+        oaid();
         initSdk(appName, appId, devMode);
     }
 
@@ -241,6 +230,19 @@
         };
     }
 
+    // Runs the callback at once when the config is ready, otherwise queues it; returns whether it ran
+    private boolean runOrQueue(InitCallback callback) {
+        if (configReady.get()) {
+            if (callback != null) {
+                callback.callback();
+            }
+            return true;
+        }
+        traceStep(-5126916529645334064L, 0.8933719938537878, false, 4249346438163384211L);
+        addPendingCallback(callback);
+        return false;
+    }
+
     public void loadPresetConfig(String appName, boolean devMode) {
         try {
             String assetContent = DeviceUtils2.readAssetFile(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
